The prefix route fragments, those ending in "/" or "=", only work if every caller concatenates the value itself. Nothing stops a value being glued onto a complete route like "#/cart", which silently produces a broken link. Callers need a checked way to complete a prefix route.

Today the enum only offers getUrl(), which returns the stored fragment. The class comment says that entries ending in "/" or "=" are prefixes that callers extend with a value. So every caller has to write getUrl() plus the value itself. The enum knows which of its fragments are prefixes, because that follows from how the string ends, but it does not expose this. So nothing catches a value appended to a fragment that is already complete. For example, JS_SHOPPING_CART.getUrl() + "5" yields "#/cart5", a route the H5 side probably cannot resolve. It is built without any complaint.

I want two public methods next to getUrl(). The first, takesValue(), answers whether mUrl ends in "/" or "=", which is exactly the rule the class comment states. The second, getUrl(String value), returns mUrl with the value appended. It throws IllegalArgumentException, naming the constant and its fragment, when the constant takes no value. A null or empty value returns the bare fragment, so a caller with an optional id can pass it straight through. I could instead add a separate enum field that marks prefix entries, but that duplicates what the string already says and could drift from it. Deriving the answer from the fragment keeps one source of truth. I leave the value unencoded, because the existing fragments are assembled by plain concatenation and the values are ids. Encoding would change what callers get today.

The existing getUrl() stays as it is, and mUrl keeps its package-private, reassignable nature. If code in the package reassigns mUrl, takesValue() follows the new fragment, which is consistent with the comment. JS_VB_POINT_RULE, JS_CB_CARD_BALANCECHANGED and JS_VBEAN share "#/my-card/0/vip-card/", so all three take a value. JS_PROMOTION_ACTIVE, "#/recent-promotion/xx/", also counts as a prefix. The class comment should point readers to the new overload.

A test should check that JS_CAR_BILL.getUrl("12") gives "#/car-bill?carId=12", the same string manual concatenation produces. It should check that JS_ORDERDETAIL.getUrl(null) gives "#/orderInfo/". It should check that JS_SHOPPING_CART.getUrl("5") throws. Finally, it should check that JS_SHOPPING_CART.getUrl("") returns "#/cart" unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Hash-route fragments for the H5 pages. Entries ending in "/" or "=" are prefixes that callers
- * can extend with a value, e.g. "#/car-bill?carId=" plus a car id. JS_VB_POINT_RULE,
+ * can extend with a value, e.g. "#/car-bill?carId=" plus a car id; getUrl(String) does this and
+ * rejects values for fragments that are already complete. JS_VB_POINT_RULE,
  * JS_CB_CARD_BALANCECHANGED and JS_VBEAN share one fragment, so getUrl() cannot tell them apart.
  * Compare the constants themselves.
  */
@@ -71,5 +72,28 @@
         return mUrl;
     }
 
+    /**
+     * Whether this fragment expects a value appended to it, i.e. it ends in "/" or "=".
+     */
+    public boolean takesValue() {
+        return mUrl.endsWith("/") || mUrl.endsWith("=");
+    }
+
+    /**
+     * Returns the fragment completed with the given value, e.g. JS_CAR_BILL.getUrl("12") gives
+     * "#/car-bill?carId=12". A null or empty value returns the fragment unchanged.
+     *
+     * @throws IllegalArgumentException if a value is given but this fragment takes none
+     */
+    public String getUrl(String value) {
+        if (value == null || value.isEmpty()) {
+            return mUrl;
+        }
+        if (!takesValue()) {
+            throw new IllegalArgumentException(name() + " takes no value: " + mUrl);
+        }
+        return mUrl + value;
+    }
+
 
 }
